The form binding exposes five container layouts and three lists only as separate fields. A screen that sets up all three lists the same way, or shows and hides the containers together, has to name each field in turn. A view left out that way is easy to miss. The field declaration order also differs from the constructor order, so it is unclear which order counts. I would like the binding to hand out the containers and the lists as fixed, read-only groups in a documented order. The existing fields and the constructor should stay exactly as they are.

Today the class is a plain holder. The constructor receives every view by position and copies each one into a public final field. Nothing more is derived from them. The three RecyclerViews (listFirst, listSecond, listThird) and the five ConstraintLayouts (layoutHeader, layoutBody, layoutFooter, layoutLeft, layoutRight) are clearly meant to be handled as groups. The only way to reach them, though, is one field at a time. An activity typed against this binding, such as MyElegantActivity through BaseActivity<ApplyFormBinding2>, has to list every field by hand in order to give all three lists a layout manager or hide all the side panels. A fourth list added later would then need every such caller to be found and updated.

Order is the second awkward point. The comment on the containers already warns that the constructor takes layoutHeader, layoutBody and layoutFooter first, while the declarations start with layoutBody. A grouped view has to commit to one order. The constructor order is the one the subclass has to follow anyway, and it reads top to bottom: header, body, footer, left, right. So I use that order and say so in the comment on the fields.

I build both groups once, in the constructor, right after the field assignments. Each is Collections.unmodifiableList over Arrays.asList and is stored in a private final field. Two public getters, getContainers() and getLists(), return them. I build them from the constructor arguments rather than re-reading the fields. That keeps the order tied to the parameter list, which is the order the comment promises, and the references are identical anyway because each field was just assigned from the same argument. Building once fits the class's promise that a holder sees the same view instances for its whole life. Repeated calls return the same list object, and nobody can reorder or replace an element.

I considered a few alternatives. Returning a fresh array on every call would be mutable and allocate each time. Making the lists public final fields would work, but these are derived data, and getters keep room to change how they are built. Changing the constructor to take the lists directly would break ElegantProfileEditBinding2, which passes views positionally, so the signature stays untouched. The existing public fields stay too, since callers reach them by name.

The constructor never checks for null, and that stays. Arrays.asList and Collections.unmodifiableList both accept null elements. If a subclass passes null for listSecond, getLists() still has size 3, with null at index 1, and the failure appears only when a caller dereferences that element, just as with the field today. I document that so nobody assumes the list is filtered. The class comments remain accurate. The binding still writes nothing to the views, and it still declares no binding variables or setters. I extend the container comment to point at the new ordering.

Two examples. Today, giving every list the same layout manager takes three statements, one each for listFirst, listSecond and listThird. With the change it is one loop over getLists(), which yields exactly [listFirst, listSecond, listThird]. Today, asking for "the first container" has no defined meaning. With the change, getContainers().get(0) is layoutHeader and get(4) is layoutRight, even though layoutBody is the first field declared.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the program has to change. The subclass keeps calling the same super constructor, and existing field reads compile and behave as before.

A test should check several things. getLists() has size 3, and each element is the same instance as listFirst, listSecond and listThird in that order. getContainers() has size 5, in header, body, footer, left, right order. Calling add or set on either list throws UnsupportedOperationException. Two calls return the same list object. A null view argument appears as a null element at its position rather than shortening the list.

@@ -20,6 +20,10 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it is only created through a subclass. It declares no variables or setters, so any
  * data binding lives in that subclass.
@@ -27,7 +31,8 @@
 public abstract class ApplyFormBinding2 extends ViewDataBinding {
     /**
      * Five container layouts. The constructor takes layoutHeader, layoutBody and layoutFooter
-     * first, even though they are declared in a different order here.
+     * first, even though they are declared in a different order here. getContainers() returns all
+     * five in that constructor order.
      */
     public final ConstraintLayout layoutBody;
     public final ConstraintLayout layoutFooter;
@@ -66,6 +71,12 @@
     public final View viewThree;
     public final AppCompatTextView textAction;
     public final AppCompatTextView textTitle;
+    /**
+     * The container layouts and the lists gathered in a fixed order. Both are built once in the
+     * constructor from the same references as the fields above.
+     */
+    private final List<ConstraintLayout> containers;
+    private final List<RecyclerView> lists;
 
 
     /**
@@ -148,5 +159,27 @@
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
+        // Built from the arguments rather than the fields so the order follows the parameter list.
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                layoutHeader, layoutBody, layoutFooter, layoutLeft, layoutRight));
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                listFirst, listSecond, listThird));
+    }
+
+    /**
+     * Returns the five container layouts in constructor order: layoutHeader, layoutBody,
+     * layoutFooter, layoutLeft, layoutRight. The list cannot be modified and may hold null for a
+     * view the subclass did not find.
+     */
+    public List<ConstraintLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * Returns listFirst, listSecond and listThird in that order, so a caller can give all three
+     * the same setup in one loop. The list cannot be modified and may hold null.
+     */
+    public List<RecyclerView> getLists() {
+        return lists;
     }
 }
